Every handler in the stream forwarding controller builds its HTTP response by hand. Start and lookup each store the service result in a local and wrap it. Close branches on a boolean to pick success or an error. Any new converter endpoint would copy this boilerplate again, and the handlers could slowly drift apart in how they answer. The controller should shape its responses in one place, so each handler only states which service call it makes. The status codes, bodies and the close failure message must stay exactly as they are today.

Each handler in this controller repeats the same response boilerplate. `startConverter` calls `streamService.startConverter(obtainOrgKey(),param)`, keeps the result in `Object data` and returns `ObjectResponse.ok(data)`. `getConverter` does the same with `getConverter(obtainOrgKey(),channel)`. `closeConverter` stores the service's boolean in `flag` and returns `flag ? BaseResponse.ok() : BaseResponse.error("关闭码流转发失败")`. None of these locals carries meaning of its own. They exist only because the wrapping is written out inline each time, which is the duplication I want to remove.

The controller really answers in two shapes. Either a service call produces data that goes into an ok response, or it produces a success flag that becomes either a plain ok or an error with a message. I plan two small private helpers, one for each shape. `okWithData` takes a `Supplier<Object>` and returns `ObjectResponse.ok` of its result. `okOrError` takes a `BooleanSupplier` and a failure message and picks between `BaseResponse.ok()` and `BaseResponse.error(message)`. Each handler body then shrinks to a single return that names the service call in a lambda. That keeps the part that differs between endpoints visible and the part that is the same in one spot.

The helpers could also fetch the org key themselves, taking a function from key to result. That would remove the repeated `obtainOrgKey()` calls too. But the return type of `obtainOrgKey()` is declared in the base controller, so I would have to assume it, probably `String`, in the helper signature. Passing lambdas that call `obtainOrgKey()` themselves avoids that assumption and keeps the helpers independent of how the org key is typed. The cost is one repeated call per handler, which reads clearly anyway. I also keep two separately named helpers rather than overloading one name. With two names, it is obvious at the call site which response shape an endpoint uses, and overload resolution between a `Supplier` and a `BooleanSupplier` lambda never comes into play.

Behaviour stays the same. When `closeConverter` on the service returns false, the response today is `BaseResponse.error("关闭码流转发失败")`. After the change it is the same call with the same literal, passed through `okOrError`. When it returns true, both versions give `BaseResponse.ok()` with no data. If `getConverter` on the service returns null for some channel, the present code returns `ObjectResponse.ok(null)`, and the helper passes the supplier's null to the same method. Evaluation order is unchanged, because each lambda is invoked immediately inside the helper before the response is built. Exceptions thrown by the service still surface from the handler as before.

Some smaller points are worth checking. The lambdas capture `param`, `convertId` and `channel`, which are method parameters and never reassigned, so they are effectively final. A service result of a primitive or any reference type boxes or widens to `Object` for the `Supplier<Object>`, just as the assignment to `Object data` does now. A `Boolean` result from `closeConverter` unboxes in the `BooleanSupplier` exactly as it does in the assignment to `boolean flag`. The change also needs imports for `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, placed ahead of the `javax` import in keeping with the usual grouping.

The explanatory comment inside `closeConverter` about false yielding an error and true yielding a plain ok stays accurate, because the helper does exactly that, so I keep it. The file header still correctly says that start and lookup wrap the result in `ObjectResponse.ok` and that close turns a boolean into success or an error. Nothing public changes: mappings, parameter annotations, method names and return types all stay as they are.

A test at the web layer should pin down the three outcomes with a mocked `SkStreamService`. Start and lookup should return whatever the service returns inside an ok response. Close should return plain ok when the service reports true, and the error response carrying "关闭码流转发失败" when it reports false. The org key passed to the service should be whatever `obtainOrgKey()` yields.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -40,8 +43,7 @@
     @ApiOperationSupport(order = 1)
     @PostMapping("/converter/start")
     public ResponseEntity<BaseResponse> startConverter(@RequestBody SkConverter param) {
-        Object data = streamService.startConverter(obtainOrgKey(),param);
-        return ObjectResponse.ok(data);
+        return okWithData(() -> streamService.startConverter(obtainOrgKey(),param));
     }
 
     @Operation(summary = "关闭码流转发")
@@ -50,16 +52,36 @@
     public ResponseEntity<BaseResponse> closeConverter(@RequestParam String convertId) {
         // A false result yields an error response saying that closing the stream forwarding
         // failed. A true result yields a plain ok with no data.
-        boolean flag = streamService.closeConverter(obtainOrgKey(),convertId);
-        return flag ? BaseResponse.ok() : BaseResponse.error("关闭码流转发失败");
+        return okOrError(() -> streamService.closeConverter(obtainOrgKey(),convertId), "关闭码流转发失败");
     }
 
     @Operation(summary = "获取码流转发")
     @ApiOperationSupport(order = 3)
     @GetMapping("/converter")
     public ResponseEntity<BaseResponse> getConverter(@RequestParam String channel) {
-        Object data = streamService.getConverter(obtainOrgKey(),channel);
-        return ObjectResponse.ok(data);
+        return okWithData(() -> streamService.getConverter(obtainOrgKey(),channel));
+    }
+
+    /**
+     * Runs a stream service call and wraps whatever it returns in an ok response.
+     *
+     * @param call the service call producing the response data
+     * @return an ok response carrying the call's result
+     */
+    private ResponseEntity<BaseResponse> okWithData(Supplier<Object> call) {
+        return ObjectResponse.ok(call.get());
+    }
+
+    /**
+     * Runs a stream service call reporting success as a boolean and turns that outcome into
+     * a plain ok, or into an error response with the given message.
+     *
+     * @param call           the service call reporting whether it succeeded
+     * @param failureMessage the message of the error response when the call reports failure
+     * @return a plain ok on success, otherwise an error response
+     */
+    private ResponseEntity<BaseResponse> okOrError(BooleanSupplier call, String failureMessage) {
+        return call.getAsBoolean() ? BaseResponse.ok() : BaseResponse.error(failureMessage);
     }
 
 }
